The startup config accepts a splash container and a "show splash on resume" switch, but neither can be read back, so the SDK has no clean way to act on what the game set. Splash is also the only ad kind with no callback slot. Every other ad kind lets the game register a listener on the config. The game should be able to register a splash listener the same way, with the same null-when-unset behaviour. The splash options should be readable like the other switches. Existing setters and chaining must keep working unchanged.

Today the class holds two splash options, `splashContain` and `splashOnResume`, and offers only setters for them: `setSplashContain(FrameLayout)` and `setSplashOnResume(boolean)`. Each stores the value and returns `this` for chaining. Every other field has a public reader. `debug` has `isDebug()`, `checkEmulator` has `isCheckEmulator()`, and each ad callback has its `get...` method. The splash values are the exception. Once the game writes them, nothing outside the object can read them. The SDK side is known to read `mHsConfig.isCheckEmulator()`, so the config is clearly meant to be read back by the platform code. The splash fields cannot be used that way at present.

The second gap is in the callbacks. The header comment promises "one callback for each ad kind". The fields cover banner, interstitial, info-flow, reward video and full-screen video. Splash options exist, but there is no splash callback, so a game that shows a splash ad through this config cannot be told when it shows, is clicked, closes or fails. That is the real missing feature. Adding a splash listener slot makes the config cover splash the same way it covers the other kinds.

I need a type for the splash listener. The other callback interfaces live in the `callback` package, which sits outside this class. I should not invent files elsewhere, so I declare the interface as a public nested type, `HsSdkConfig.SplashAdCallBack`. Its name follows the `...AdCallBack` spelling used by the banner, interstitial, reward and full-screen callbacks. It is part of what a game must name when it implements the listener, so the name matters. I keep it to four plain events: `onSplashAdShow()`, `onSplashAdClick()`, `onSplashAdClose()` and `onSplashAdFail(String msg)`. A string message is the simplest payload, and it does not commit to an error-code scheme that a server might later rely on. No import is needed, because the type is nested.

I could have reused one of the existing callback interfaces for splash, for example the interstitial one, since both are full-screen. That would tie splash events to whatever methods that interface happens to declare. It would also read oddly in a game's code. A dedicated type is clearer and costs only a few lines.

For the readers I follow the existing naming. The boolean gets `isSplashOnResume()`, like `isDebug()` and `isCheckEmulator()`. The container gets `getSplashContain()`, keeping the field's own spelling rather than correcting it, because the setter already uses that spelling. The new field is `splashAdCallBack`, with `getSplashAdCallBack()` and a chaining `setSplashAdCallBack(SplashAdCallBack)` that returns `this`, exactly like the other five callback setters. I put the container getter just before its setter. I put the boolean getter and the splash callback accessors just before `getBannerAdCallBack()`, so that the splash members sit together.

The edge cases are mostly about defaults. A fresh config that never touched splash gives `isSplashOnResume()` false, because that is the field's default. It gives `getSplashContain()` null and `getSplashAdCallBack()` null. The header comment already warns that callback getters return null when unset. That warning now has to cover the container too, since a null `FrameLayout` is just as easy to dereference by mistake. I therefore widen that sentence. I also adjust the opening line so that "each ad kind" explicitly includes splash, and note that every option now has a getter. Otherwise the comment would still describe the old, write-only splash options.

Two examples. With `new HsSdkConfig().setSplashOnResume(true)`, the value true is currently stored but cannot be read. With the new accessors, `isSplashOnResume()` returns true, `getSplashContain()` returns null and `getSplashAdCallBack()` returns null. Second example: `new HsSdkConfig().setDebug(true).setSplashAdCallBack(cb).setBannerAdCallBack(b)` is a chain the current class rejects, because no such setter exists. With the change it compiles, `getSplashAdCallBack()` returns `cb`, `getBannerAdCallBack()` returns `b`, and `isDebug()` is true. This works because the new setter returns `this` like the others.

Compatibility is straightforward. No existing method changes signature or behaviour, and no field is renamed. The app activity builds its config with `new HsSdkConfig()` and chained setters, and that keeps compiling and producing the same object. `isCheckEmulator()` on the platform side is untouched. Whoever shows splash ads on the SDK side can later read the new getters and fire the new callback after a null check. That wiring is probably in the platform class and is outside the scope of making the config able to carry the listener.

A test should pin down the defaults: false, null and null on a fresh instance. It should check that each new setter returns the same instance, so chaining holds. It should check that values round-trip: the container passed in is the one returned, the boolean set to true reads back true, and the listener passed in is the same reference. It should also verify that setting the splash callback leaves the other five callbacks null, so there is no accidental cross-wiring between the fields.

@@ -1,7 +1,9 @@
 /*
  * Startup settings for the SDK: debug and emulator-check switches, splash options and one callback
- * for each ad kind. Setters return this so that calls can be chained. Any callback getter returns
- * null when its setter was never called, so the code that fires events must check for null first.
+ * for each ad kind, splash included. Setters return this so that calls can be chained, and every
+ * option has a getter so the SDK can read back what the game configured. Any callback getter
+ * returns null when its setter was never called, and the splash container getter returns null
+ * when no container was given, so the code that reads them must check for null first.
  */
 package com.telrotia.smallgamesdk.model;
 
@@ -26,6 +28,7 @@
     private InfoFlownAdCallback infoFlowAdCallBack;
     private RewardVideoAdCallBack rewardVideoAdCallBack;
     private FullScreenVideoAdCallBack fullScreenVideoAdCallBack;
+    private SplashAdCallBack splashAdCallBack;
 
     public boolean isDebug() {
         return debug;
@@ -45,6 +48,10 @@
         return this;
     }
 
+    public FrameLayout getSplashContain() {
+        return splashContain;
+    }
+
     public HsSdkConfig setSplashContain(FrameLayout splashContain) {
         this.splashContain = splashContain;
         return this;
@@ -52,6 +59,19 @@
 
     public HsSdkConfig setSplashOnResume(boolean splashOnResume) {
         this.splashOnResume = splashOnResume;
+        return this;
+    }
+
+    public boolean isSplashOnResume() {
+        return splashOnResume;
+    }
+
+    public SplashAdCallBack getSplashAdCallBack() {
+        return splashAdCallBack;
+    }
+
+    public HsSdkConfig setSplashAdCallBack(SplashAdCallBack splashAdCallBack) {
+        this.splashAdCallBack = splashAdCallBack;
         return this;
     }
 
@@ -99,4 +119,29 @@
         this.fullScreenVideoAdCallBack = fullScreenVideoAdCallBack;
         return this;
     }
+
+    /**
+     * 开屏广告回调
+     */
+    public interface SplashAdCallBack {
+        /**
+         * 开屏广告展示
+         */
+        void onSplashAdShow();
+
+        /**
+         * 开屏广告点击
+         */
+        void onSplashAdClick();
+
+        /**
+         * 开屏广告关闭
+         */
+        void onSplashAdClose();
+
+        /**
+         * 开屏广告加载或展示失败
+         */
+        void onSplashAdFail(String msg);
+    }
 }
